The count badges on the quotes menu are filled in once, when the screen is created. After the user opens My Buying Quotes or My Selling Quotes and comes back, the badges still show the old numbers, even though the user may have added or removed quotes meanwhile. An empty list also gets a "0" badge, which draws the eye to nothing. Tapping a badge does nothing, even though it sits on the row it counts. The menu should show current counts every time it comes into view, hide a badge whose count is zero, and treat a badge tap the same as a tap on its label.

Right now onCreate binds buyBadge and sellBadge to the pair that suits the language and hides the other pair. It then calls setText on each badge once, using String.valueOf of getBUYINGQUOTESCOUNT and getSELLINGQUOTESCOUNT from ComFunc.GetUser. Nothing sets them again. The selling and buying labels open MySellingQuotes or MyBuyingQuotes with startActivity and do not finish this activity, so the user comes back to the same instance. onCreate does not run again at that point, and the badges keep whatever they showed the first time.

The fix is to fill the badges in onResume. It runs right after onCreate on first show and again every time the user returns from one of the lists. I move the two setText calls out of onCreate into a small refreshBadges method and call it from onResume. I considered using startActivityForResult and refreshing only when the list reports a change. That would need the two list activities to cooperate, and onResume already covers every way back without touching them. ComFunc.GetUser probably reads the stored user each time it is called. If the lists update that stored user, the refreshed badges pick up the new counts. If they do not, the badges simply show the same value as before, so nothing gets worse.

Hiding zero counts sits in the same place. A showCount helper sets the text and then sets the badge to GONE when the text is "0" or empty, and to VISIBLE otherwise. I compare the rendered string rather than the number because the method already goes through String.valueOf. As long as the count getters return an integer type or a string, a zero count renders as "0" and is caught the same way. Setting VISIBLE explicitly matters: a badge hidden at zero has to come back when the user returns with one quote.

showCount only touches buyBadge and sellBadge, which are the chosen pair. The pair that onCreate hid for the other language is never touched, so it stays GONE. The Urdu choice is still made once in onCreate, and onResume never reads the language preference again. That is the same as today, where the labels are also set only in onCreate.

For badge taps, the two anonymous listeners hold the same permission check with a different keyword and target class. Attaching them to the badges as well would mean either copying that code again or sharing each listener. I move the check into openQuotes, which takes the permission string and the activity class. It keeps the check exactly as it is: ComFunc.GetUser, then getPERMISSION().contains, then either startActivity or ComFunc.getStrE(...).show(). I then build one listener per quote kind and set it on both the label and its badge.

The keywords stay "sellingquotes" and "buyingquotes", so which users can open which list does not change. The check still runs at tap time against the current user. I keep the existing comment saying so and move it into openQuotes, where it stays true.

The field comment says the badges are bound in onCreate and unset until then. That is still true, but it should also say the counts now come from refreshBadges via onResume. The old comment about String.valueOf rendering 7 as "7" moves next to the calls that still do that.

Ordering: onCreate binds the badge fields before setting listeners on them, so sellBadge and buyBadge are not null when setOnClickListener is called. onResume always comes after onCreate, so refreshBadges never sees unbound fields either.

Example one: a non-Urdu user with BUYINGQUOTESCOUNT 0 and SELLINGQUOTESCOUNT 3. Today both buyBadge and sellBadge are visible, with "0" and "3". With the change, buyBadge is GONE and sellBadge shows "3".

Example two: the same user taps the selling label and probably ends up with two selling quotes before pressing back. Today sellBadge still reads "3", because nothing runs on return. With the change, onResume calls refreshBadges, which reads the user again and shows "2", assuming the stored count was updated.

A user without "sellingquotes" in the permission who taps sellBadge now gets the same getStrE message as a tap on the selling label. Before, that badge tap did nothing.

Nothing outside this activity changes. ProductListActivity still starts it with a plain intent. Back still goes through onBackPressed, which clears the task and restarts ProductListActivity. The class name and the layout ids it uses stay as they are, so the test that steps from home into QuotsHelper still reaches the same screen.

A test should pin down three things. First, a zero count leaves its badge GONE and a non-zero count shows the number. Second, changing the stored user's count and then resuming the activity updates the badge text. Third, tapping a badge with and without the matching permission behaves the same as tapping the label, opening the list or showing the message. It is also worth checking, in Urdu mode, that the non-u badges stay hidden after onResume.

@@ -24,7 +24,8 @@
     Button btnBack;
     /**
      * sellBadge and buyBadge are bound in onCreate to whichever badge pair suits the language;
-     * they are unset until then.
+     * they are unset until then. Their counts are filled in by refreshBadges, called from
+     * onResume, so they are current every time this screen comes back into view.
      */
     TextView buying, selling,sellBadge,buyBadge;
     TextView toolbar_title;
@@ -57,9 +58,8 @@
             findViewById(R.id.usellBadge).setVisibility(View.GONE);
 
         }
-        // The badges show quote counts, not deal counts; String.valueOf renders 7 as "7".
-        buyBadge.setText(String.valueOf(ComFunc.GetUser(getApplicationContext()).getBUYINGQUOTESCOUNT()));
-        sellBadge.setText(String.valueOf(ComFunc.GetUser(getApplicationContext()).getSELLINGQUOTESCOUNT()));
+        // The counts themselves are filled in by onResume, which runs after onCreate and again
+        // every time the user comes back from one of the quote lists.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,33 +70,40 @@
         });
 
 
-        selling.setOnClickListener(new View.OnClickListener() {
+        // A tap on a badge does the same as a tap on the label it counts.
+        View.OnClickListener openSelling = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked at tap time against the current user, not cached from
-                // onCreate.
-                if(ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains("sellingquotes")) {
-                    Intent i =new Intent(QuotsHelper.this,MySellingQuotes.class);
-                    startActivity(i);
-                }else{
-
-                    ComFunc.getStrE(getApplicationContext(),language).show();
-                }
-
+                openQuotes("sellingquotes", MySellingQuotes.class);
             }
-        });
-        buying.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openBuying = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains("buyingquotes")) {
-                    Intent i =new Intent(QuotsHelper.this,MyBuyingQuotes.class);
-                    startActivity(i);
-                }else{
-                    ComFunc.getStrE(getApplicationContext(),language).show();
+                openQuotes("buyingquotes", MyBuyingQuotes.class);
+            }
+        };
+        selling.setOnClickListener(openSelling);
+        sellBadge.setOnClickListener(openSelling);
+        buying.setOnClickListener(openBuying);
+        buyBadge.setOnClickListener(openBuying);
+    }
 
-                }
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBadges();
+    }
+
+    private void openQuotes(String permission, Class<?> target) {
+        // The permission is checked at tap time against the current user, not cached from
+        // onCreate.
+        if(ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains(permission)) {
+            Intent i =new Intent(QuotsHelper.this,target);
+            startActivity(i);
+        }else{
+            ComFunc.getStrE(getApplicationContext(),language).show();
+        }
     }
     /**
      * back is overridden without calling super. NEW_TASK with CLEAR_TASK empties the task, so this
@@ -108,4 +115,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The badges show quote counts, not deal counts; String.valueOf renders 7 as "7". Only the
+     * badge pair chosen in onCreate is touched, so the hidden pair stays hidden.
+     */
+    private void refreshBadges() {
+        showCount(buyBadge, String.valueOf(ComFunc.GetUser(getApplicationContext()).getBUYINGQUOTESCOUNT()));
+        showCount(sellBadge, String.valueOf(ComFunc.GetUser(getApplicationContext()).getSELLINGQUOTESCOUNT()));
+    }
+
+    // A zero or empty count hides its badge; any other count shows it again.
+    private void showCount(TextView badge, String count) {
+        badge.setText(count);
+        if(count.isEmpty() || count.equals("0")){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
